The left menu's app list can show only one native ad row, at a fixed position. With a long list of apps, everything past that row runs without any ad, and the only way to get more is to build a different list. I want an option to repeat the ad row after a chosen number of apps, following the first one, so long lists keep a steady ad rhythm. Existing menus that build the adapter today must behave exactly as now: one ad at the given index, or none when the index is out of range.

Today the adapter decides everything about the ad from a single private check, hasAd(), which is true when indexAdsCategory lies between zero and the list size inclusive. getCount adds one row when that holds. getItemViewType marks only the row equal to indexAdsCategory as TYPE_AD. getItem shifts every app after that row back by one. The ad view itself is a single LinearLayout field, layoutAd, created on first display and returned every time the ad row is drawn. The whole design assumes there is exactly zero or one ad row, and that assumption is spread over those four places.

That is the gap. A menu with a long list of apps gets one ad near the top, or wherever the index puts it, and nothing after. There is no way to ask for an ad every few apps without writing another adapter.

I want an extra, optional setting: a repeat interval. When it is above zero, after the first ad row another ad row follows every adRepeatInterval apps. When it is zero or negative, the adapter behaves as it does now. The menu code builds this adapter with the six-argument constructor, so that constructor stays and delegates to a new seven-argument one with an interval of 0. Nothing the caller passes today changes meaning.

The rule for which ad rows exist should extend the present one. Currently the ad exists when the number of apps before it, indexAdsCategory, is at most the list size, which allows an ad right after the last app. Ad row k (counting from zero) has indexAdsCategory plus k times the interval apps before it, so it exists when that number is at most the size. Counting them gives 1 plus (size minus indexAdsCategory) divided by the interval, in integer division, when the first ad exists at all, and 0 otherwise. With the interval at zero or less the count is just 1 or 0, exactly matching hasAd(). I replace hasAd() with this getAdCount(), which is private, so nothing outside depends on its name.

Positions follow from that. Ad rows sit at indexAdsCategory plus k times (interval plus 1), because each gap holds interval apps and the ad itself. getItemViewType checks that the position is at or after indexAdsCategory, that the offset from it is a multiple of interval plus 1, and that the quotient is below the ad count, so a position that would be a further ad beyond the last existing one is treated as an app. With no repeat it reduces to the present equality test.

getItem needs to know how many ad rows come before a position, not just whether one does. A second helper computes that: zero when there are no ads or the position is at or before indexAdsCategory, one when there is no repeat, otherwise (position minus indexAdsCategory minus 1) divided by (interval plus 1), plus 1, capped at the ad count. The cap matters only for positions beyond the last row, where the formula would otherwise keep counting ads that do not exist. getItem then subtracts that number from the position. getCount becomes the list size plus getAdCount().

Take a list of five apps, indexAdsCategory 1, interval 2. Under the present lines the count is 6, position 1 is the ad and positions 0 and 2 to 5 are apps 0 to 4. Under the new lines the ad count is 1 plus 4 divided by 2, which is 3, so the count is 8 and ads sit at 1, 4 and 7. Position 5 has two ads before it and maps to app 3, position 6 also has two and maps to app 4, and position 7 is a trailing ad after the last app, just as the single ad today may sit right after the end. With the same list and the old six-argument constructor, the interval is 0 and the result is the current six rows.

The single layoutAd field no longer fits. If several ad rows shared one view, the ListView could try to place the same view in two rows at once, which fails. I could recycle convertView for ads, but that would reload or reparent ads as rows scroll, and the present code deliberately loads the ad once and keeps it. So I keep that behaviour per row: a SparseArray of LinearLayout keyed by position, filled the first time each ad row shows and reused afterwards. SparseArray is the platform's own int-keyed map and avoids boxing; it needs an import. The call into the ad manager stays the same, with the same key and the same fixed height, so each ad row looks like today's.

Keying by position is acceptable because ad positions depend only on indexAdsCategory and the interval, which do not change after construction. If the app list grew later and the menu notified the adapter, new ad rows would get new positions and new views, while existing ones keep theirs. An ad position that disappears because the list shrank keeps its cached view unused, which is harmless.

adSize stays unused, as the class comment says, since the ad manager still sizes the rows. The class comment does need changing, because it speaks of one native ad row at indexAdsCategory; it will describe the first row there and repeats every adRepeatInterval apps when that is set. The comment inside getView says the ad is loaded once into one row view, which will no longer be true, so it becomes one row view per ad row.

Several edge cases need checking. A negative indexAdsCategory or one above the size still gives no ads, whatever the interval. An interval of 1 alternates app and ad after the first ad. An empty list with indexAdsCategory 0 gives one ad and nothing else, as now, because 0 divided by the interval adds nothing. A very large interval gives just the first ad.

A test should pin down identical counts, types and item mapping for the six-argument constructor across indices below zero, inside the list, at the size and above it. For a repeating case like the five-app example, it should check the exact ad positions, that every app appears once in order through getItem, that getCount equals apps plus ads, and that each ad position returns the same view on repeated getView calls while different ad positions return different views.

@@ -1,6 +1,7 @@
 package com.raltavan.menuleft;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,9 @@
 
 /**
  * List adapter of MenuLeft: each app in the given item layout (views found by the same tags as the
- * drawer's grids), and one native ad row at indexAdsCategory whose item is null. The ad manager
- * sizes that row itself, so adSize is not used.
+ * drawer's grids), and native ad rows whose item is null: the first at indexAdsCategory and, when
+ * adRepeatInterval is above zero, another after every adRepeatInterval apps that follow it. The ad
+ * manager sizes those rows itself, so adSize is not used.
  */
 public class ListAppMenuLeftAdapter extends BaseAdapter {
 
@@ -34,27 +36,59 @@
     private String keyNativeMenuLeft;
     private int indexAdsCategory;
     private int layoutItem;
-    private LinearLayout layoutAd;
+    private int adRepeatInterval;
+    private SparseArray<LinearLayout> layoutAds = new SparseArray<>();
 
     public ListAppMenuLeftAdapter(Activity activity, List<MoreApp> listDataMoreApp, String keyNativeMenuLeft,
                                   int indexAdsCategory, AdSize adSize, int layoutItem) {
+        this(activity, listDataMoreApp, keyNativeMenuLeft, indexAdsCategory, adSize, layoutItem, 0);
+    }
+
+    /**
+     * Same as the other constructor, but when adRepeatInterval is above zero another ad row follows
+     * every adRepeatInterval apps after the first one. Zero or less keeps the single ad row.
+     */
+    public ListAppMenuLeftAdapter(Activity activity, List<MoreApp> listDataMoreApp, String keyNativeMenuLeft,
+                                  int indexAdsCategory, AdSize adSize, int layoutItem, int adRepeatInterval) {
         this.activity = activity;
         this.listDataMoreApp = listDataMoreApp;
         this.keyNativeMenuLeft = keyNativeMenuLeft;
         this.indexAdsCategory = indexAdsCategory;
         this.layoutItem = layoutItem;
+        this.adRepeatInterval = adRepeatInterval;
     }
 
     /**
-     * The ad row exists when its index falls inside the list or right after its end.
+     * Number of ad rows. The first exists when its index falls inside the list or right after its end;
+     * each repeated one likewise needs adRepeatInterval more apps before it, at most up to the end.
      */
-    private boolean hasAd() {
-        return indexAdsCategory >= 0 && indexAdsCategory <= listDataMoreApp.size();
+    private int getAdCount() {
+        if (indexAdsCategory < 0 || indexAdsCategory > listDataMoreApp.size()) {
+            return 0;
+        }
+        if (adRepeatInterval <= 0) {
+            return 1;
+        }
+        return 1 + (listDataMoreApp.size() - indexAdsCategory) / adRepeatInterval;
+    }
+
+    /**
+     * Number of ad rows placed before the given list position.
+     */
+    private int getAdCountBefore(int position) {
+        int adCount = getAdCount();
+        if (adCount == 0 || position <= indexAdsCategory) {
+            return 0;
+        }
+        if (adRepeatInterval <= 0) {
+            return 1;
+        }
+        return Math.min(adCount, (position - indexAdsCategory - 1) / (adRepeatInterval + 1) + 1);
     }
 
     @Override
     public int getCount() {
-        return listDataMoreApp.size() + (hasAd() ? 1 : 0);
+        return listDataMoreApp.size() + getAdCount();
     }
 
     @Override
@@ -62,7 +96,7 @@
         if (getItemViewType(position) == TYPE_AD) {
             return null;
         }
-        return listDataMoreApp.get(hasAd() && position > indexAdsCategory ? position - 1 : position);
+        return listDataMoreApp.get(position - getAdCountBefore(position));
     }
 
     @Override
@@ -77,17 +111,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        return hasAd() && position == indexAdsCategory ? TYPE_AD : TYPE_APP;
+        if (getAdCount() == 0 || position < indexAdsCategory) {
+            return TYPE_APP;
+        }
+        int offset = position - indexAdsCategory;
+        if (adRepeatInterval <= 0) {
+            return offset == 0 ? TYPE_AD : TYPE_APP;
+        }
+        return offset % (adRepeatInterval + 1) == 0 && offset / (adRepeatInterval + 1) < getAdCount()
+                ? TYPE_AD : TYPE_APP;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == TYPE_AD) {
-            // The ad is loaded once into one row view, which is reused whenever the row shows.
+            // Each ad row is loaded once into its own row view, which is reused whenever that row shows.
+            LinearLayout layoutAd = layoutAds.get(position);
             if (layoutAd == null) {
                 layoutAd = new LinearLayout(activity);
                 AdManager.getInstance().createAdvancedAndAddView(activity, layoutAd, null, null,
                         AdSizeAdvanced.HEIGHT_100DP, null, keyNativeMenuLeft);
+                layoutAds.put(position, layoutAd);
             }
             return layoutAd;
         }
